Reading a token request changes what it seems to contain. After one plain read of the instance type, auth code or reply URL, the request holds a default that looks exactly like a value somebody chose, so an unset instance type silently becomes MS_TEAMS. Callers need to tell values that were really supplied from ones filled in by reading, list what is supplied and what is still missing, discard the filled-in values, and complete a request from another without such defaults overriding real choices. Existing getters, setters and the listed property names must behave as they do today.

The trouble starts in the getters that invent a value. getInstType() finds a null field, stores CloudAppsInstanceType.MS_TEAMS in it and returns it. getAuthCode() and getReplyUrlSet() do the same with an empty string. From then on the field is not null, and nothing else in the object remembers that no caller picked that value.

The present comments admit this. The one on getInstType(boolean) says that calling it with init false is the only way to see whether the type was set, because the other getter replaces null. That only works if the check comes before every plain read, and a caller who receives the request from elsewhere has no way to know whether that is so.

Take a fresh request and call getInstType() once. Today getInstType(false) then gives MS_TEAMS, just as it would after setInstType(CloudAppsInstanceType.MS_TEAMS), so the two histories cannot be told apart. With the new lines the field still holds MS_TEAMS in both cases, but isSupplied(Fields.INST_TYPE) gives false for the first and true for the second.

The obvious alternative is to stop storing these defaults and simply return them. That is less code, but it changes what the init-false getters give after a read, and it changes what anything that walks the fields would find. Code that reads once and then relies on the stored value probably exists, so I keep the stored defaults and record beside them that they came from a getter.

The record is three booleans, one each for authCode, replyUrlSet and instType. A getter raises its boolean at the moment it fills the null, and the matching setter lowers it whatever is passed. So setAuthCode("") counts as supplied, even though the text equals what the getter would have produced. Comparing values instead of keeping a mark would get that case wrong, and an explicit MS_TEAMS with it.

Setting null needs no special handling. After setAuthCode(null) the field is null and the mark is down, and isSupplied asks for a non-null value as well as a lowered mark, so it reports false. If a plain read follows, the getter fills the field and raises the mark again, and the answer is still false.

The two entities need a different rule. getAzureApp() stores the empty object on purpose, so that changes made through it land in the request, and getSubClient() also keeps what it creates. I cannot tell from here whether somebody later filled that object, and calling a filled app missing would be worse than calling an empty one supplied. So both count as soon as they exist, and I say so in their comments. The cost is that merely reading one of them makes it count.

opType, cloudRegion and environmentType get a plain null check. They need no mark, because only a getter that invents a value creates the ambiguity, and I keep the marks to the three that do.

Once the question has an answer, the lists follow from it. suppliedFields and missingFields both walk getAllFields(), so they share its order and split it completely between them. On a fresh request after one getInstType(), the first list is empty and the second holds all eight names, instType included. metaInfo stays out, because it has no entry in Fields. A name that is not in Fields throws an IllegalArgumentException instead of quietly returning false, since a misspelt name would otherwise look like a missing input.

dropDefaults puts the marked fields back to null and lowers their marks, leaving everything else alone. supplyMissingFrom completes one request from another and works on a copy of the source, so the two requests do not end up sharing an app or subclient object. Suppose the target has only had its instance type read, and the base carries an instType set by a caller: the target takes the base's type. If the base had only been read as well, its MS_TEAMS is ignored and the target keeps its own mark. The copy does not carry metaInfo, so that list is not merged, and the comment says so.

The copy constructor has to carry the marks too. It copies values straight from the fields, so without them a default in the source would turn into a supplied value in the copy. That would also undermine supplyMissingFrom, which relies on its copy answering the same way as the base.

The object is Serializable, so I make the marks private and transient, which keeps them out of its serialized field data. After deserialization they are down, so a default that had been stored by then counts as supplied; the field comment states this. I also avoid no-argument names beginning with get or is for the new methods, because a bean-style converter could take them for properties. One thing still has to be checked: whether instances are exchanged through Java serialization between different builds without a fixed serialVersionUID, since new public methods change the computed one.

The fields are protected, so a subclass can assign one directly and skip the setter. If a getter has already filled that field, the mark stays up, and dropDefaults would clear the assigned value. Subclasses probably go through the setters, but the rule belongs in the comment beside the marks. The comment on getInstType(boolean) also has to change, because its claim to be the only way of checking stops being true.

Tests should pin down the read-then-ask case for all three defaulted values, and check that the init-false getters still return the stored default afterwards. They should cover an explicit empty string and an explicit MS_TEAMS counting as supplied, a setter call after a read, and a copy of a request that has only been read. For completing a request, a base holding only defaults must change nothing, a value already supplied on the target must win, and the app taken from the base must be a separate object. An unknown name should throw.

@@ -3,7 +3,8 @@
  * reply URL string, several type selectors and a subclient. It is a mutable Serializable bean in
  * which every field starts null. Some getters fill in and store a default, while others return the
  * field unchanged. Setters return this for chaining, metaInfo collects NameValue pairs through
- * addMetaInfo, and getAllFields with Fields lists the property names.
+ * addMetaInfo, and getAllFields with Fields lists the property names. isSupplied and the methods
+ * next to it tell values that were set on purpose from defaults that a getter filled in.
  */
 package telnerex.msgs.web.App;
 
@@ -23,7 +24,8 @@
      * A null obj leaves every field null. The Office365AzureAdApp and SubClientEntity are copied
      * through their own copy constructors, and strings get new instances. The four type fields are
      * assigned by reference, so both objects share the same values. metaInfo is not copied and
-     * starts out null in the copy.
+     * starts out null in the copy. A value that is only a getter default in obj is still known as
+     * one in the copy.
      */
     public GetAzureAppRefreshTokenReq(GetAzureAppRefreshTokenReq obj) {
         if (obj == null) {
@@ -42,6 +44,9 @@
         this.opType = obj.opType;
         this.cloudRegion = obj.cloudRegion;
         this.environmentType = obj.environmentType;
+        this.authCodeDefaulted = obj.authCodeDefaulted;
+        this.replyUrlSetDefaulted = obj.replyUrlSetDefaulted;
+        this.instTypeDefaulted = obj.instTypeDefaulted;
         if (obj.subClient != null) {
             this.subClient = new SubClientEntity(obj.subClient);
         }
@@ -61,6 +66,15 @@
     protected SubClientEntity subClient = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Each mark is true while its field holds a default stored by a getter, and the setter clears
+     * it. Code that assigns the protected fields directly bypasses the marks. They are not
+     * serialized, so after deserialization every value that is not null counts as supplied.
+     */
+    private transient boolean authCodeDefaulted = false;
+    private transient boolean replyUrlSetDefaulted = false;
+    private transient boolean instTypeDefaulted = false;
+
     public Office365AzureAdApp getAzureApp(final boolean init) {
         if (init) {
             return this.getAzureApp();
@@ -70,7 +84,8 @@
 
     /**
      * On first access with a null field this creates and stores an empty Office365AzureAdApp, so
-     * changes made through the returned object land in this request.
+     * changes made through the returned object land in this request. From then on isSupplied counts
+     * the app as supplied, even if it is still empty.
      */
     public Office365AzureAdApp getAzureApp() {
         if (this.azureApp == null) {
@@ -93,17 +108,19 @@
 
     /**
      * On first read a null authCode becomes "" and is stored, so afterwards getAuthCode(false) no
-     * longer reports it as unset.
+     * longer reports it as unset. isSupplied still does.
      */
     public String getAuthCode() {
         if (this.authCode == null) {
             this.authCode = "";
+            this.authCodeDefaulted = true;
         }
         return this.authCode;
     }
 
     public GetAzureAppRefreshTokenReq setAuthCode(final String authCode) {
         this.authCode = authCode;
+        this.authCodeDefaulted = false;
         return this;
     }
 
@@ -115,23 +132,25 @@
     }
 
     /**
-     * Same empty-string default as authCode, stored in the field.
+     * Same empty-string default as authCode, stored in the field and marked as a default.
      */
     public String getReplyUrlSet() {
         if (this.replyUrlSet == null) {
             this.replyUrlSet = "";
+            this.replyUrlSetDefaulted = true;
         }
         return this.replyUrlSet;
     }
 
     public GetAzureAppRefreshTokenReq setReplyUrlSet(final String replyUrlSet) {
         this.replyUrlSet = replyUrlSet;
-        return this;
-    }
-
-    /**
-     * The only way to see whether instType was ever set is to call this with init false, because
-     * the other getter replaces null.
+        this.replyUrlSetDefaulted = false;
+        return this;
+    }
+
+    /**
+     * With init false this returns what the field holds right now, which can be the default left by
+     * an earlier read. Use isSupplied(Fields.INST_TYPE) to see whether a caller chose the type.
      */
     public CloudAppsInstanceType getInstType(final boolean init) {
         if (init) {
@@ -143,16 +162,19 @@
     /**
      * If nothing was set, MS_TEAMS is chosen and stored. For example, a fresh request read through
      * getInstType() reports MS_TEAMS, and so does every later read, including getInstType(false).
+     * isSupplied does not count such a default.
      */
     public CloudAppsInstanceType getInstType() {
         if (this.instType == null) {
             this.instType = CloudAppsInstanceType.MS_TEAMS;
+            this.instTypeDefaulted = true;
         }
         return this.instType;
     }
 
     public GetAzureAppRefreshTokenReq setInstType(final CloudAppsInstanceType instType) {
         this.instType = instType;
+        this.instTypeDefaulted = false;
         return this;
     }
 
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Creates and keeps an empty SubClientEntity on first access.
+     * Creates and keeps an empty SubClientEntity on first access. Like azureApp, it counts as
+     * supplied from then on.
      */
     public SubClientEntity getSubClient() {
         if (this.subClient == null) {
@@ -289,6 +312,116 @@
         return list;
     }
 
+    /**
+     * True when the named input holds a value that was set on purpose. An authCode, replyUrlSet or
+     * instType that a getter filled in does not count, while an empty string passed to a setter
+     * does. azureApp and subClient count as soon as they exist, because callers may fill them
+     * through the object that the getter creates. The name must be one of Fields, and any other
+     * name throws an IllegalArgumentException.
+     */
+    public boolean isSupplied(final String field) {
+        switch (field) {
+            case Fields.AZURE_APP:
+                return this.azureApp != null;
+            case Fields.AUTH_CODE:
+                return this.authCode != null && !this.authCodeDefaulted;
+            case Fields.REPLY_URL_SET:
+                return this.replyUrlSet != null && !this.replyUrlSetDefaulted;
+            case Fields.INST_TYPE:
+                return this.instType != null && !this.instTypeDefaulted;
+            case Fields.OP_TYPE:
+                return this.opType != null;
+            case Fields.CLOUD_REGION:
+                return this.cloudRegion != null;
+            case Fields.ENVIRONMENT_TYPE:
+                return this.environmentType != null;
+            case Fields.SUB_CLIENT:
+                return this.subClient != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Names of the inputs for which isSupplied is true, in the order of getAllFields. The name has
+     * no get prefix so that bean-style converters do not take it for a property.
+     */
+    public List<String> suppliedFields() {
+        return this.selectFields(true);
+    }
+
+    /**
+     * The rest of getAllFields: inputs that are null or hold only a getter default.
+     */
+    public List<String> missingFields() {
+        return this.selectFields(false);
+    }
+
+    private List<String> selectFields(final boolean supplied) {
+        final ArrayList<String> list = new ArrayList<>();
+        for (final String field : getAllFields()) {
+            if (this.isSupplied(field) == supplied) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts authCode, replyUrlSet and instType back to null where they hold only a getter default.
+     * Supplied values stay, and so do azureApp and subClient. A later plain read fills the
+     * defaults in again.
+     */
+    public GetAzureAppRefreshTokenReq dropDefaults() {
+        if (this.authCodeDefaulted) {
+            this.setAuthCode(null);
+        }
+        if (this.replyUrlSetDefaulted) {
+            this.setReplyUrlSet(null);
+        }
+        if (this.instTypeDefaulted) {
+            this.setInstType(null);
+        }
+        return this;
+    }
+
+    /**
+     * Takes from base every input that is supplied there and missing here. Values supplied here
+     * win, and getter defaults in base are ignored. The app and the subclient are copied, so the
+     * two requests do not share them. metaInfo is not merged, and a null base changes nothing.
+     */
+    public GetAzureAppRefreshTokenReq supplyMissingFrom(final GetAzureAppRefreshTokenReq base) {
+        if (base == null) {
+            return this;
+        }
+        final GetAzureAppRefreshTokenReq source = new GetAzureAppRefreshTokenReq(base);
+        if (this.azureApp == null) {
+            this.azureApp = source.azureApp;
+        }
+        if (!this.isSupplied(Fields.AUTH_CODE) && source.isSupplied(Fields.AUTH_CODE)) {
+            this.setAuthCode(source.authCode);
+        }
+        if (!this.isSupplied(Fields.REPLY_URL_SET) && source.isSupplied(Fields.REPLY_URL_SET)) {
+            this.setReplyUrlSet(source.replyUrlSet);
+        }
+        if (!this.isSupplied(Fields.INST_TYPE) && source.isSupplied(Fields.INST_TYPE)) {
+            this.setInstType(source.instType);
+        }
+        if (this.opType == null) {
+            this.opType = source.opType;
+        }
+        if (this.cloudRegion == null) {
+            this.cloudRegion = source.cloudRegion;
+        }
+        if (this.environmentType == null) {
+            this.environmentType = source.environmentType;
+        }
+        if (this.subClient == null) {
+            this.subClient = source.subClient;
+        }
+        return this;
+    }
+
     public interface Fields {
         public String AZURE_APP = "azureApp";
         public String AUTH_CODE = "authCode";
